A gate fixes its 4x2 block from whichever tile reaches it first and takes that tile as the north-west corner. When that is not true, for example a gate missing its corner tile or tiles arriving in another order, the block is laid wrong. Gate tiles to the west are refused and end up as a separate gate, and the walkable passage shifts by a column, so a post becomes walkable. A gate can also accept the same cell twice. The gate's layout and its corner should depend on the tiles it holds, not on the order they arrive in.

Today the gate learns its shape in the simplest way possible. The first call to AddPoint stores its coordinates in miX and miY and treats them as the north-west corner for good. CanAddPoint then accepts any later point that falls in the 4x2 box measured from that corner. AddPoint decides on the spot whether a cell is passage or post from `x - miX`, and files the cell's terrain into mOpenTE and mClosedTE at `(y - miY) * WIDTH + (x - miX)`. Each of these steps rests on the class comment's promise that the map is scanned in row order, so the first tile is the corner.

That promise only holds when the top-left gate tile is present and comes first. Take a gate whose corner sits at (31,4) but whose "96" tile is missing. The first tile the door sees is (32,4), so miX becomes 32. That tile lands in column 0 and becomes a post, although it belongs to the passage. (33,4) lands in column 1 and becomes passage, which is correct. (34,4) lands in column 2 and keeps te's own mask as passage, although it is really the east post. Then the bottom row begins with (31,5). The check `x >= miX` fails, so CanAddPoint returns false and the caller probably starts a second Door there. The result is two half gates, a walkable post and a wrong GetX for the close-door order.

A smaller gap sits in the same check. CanAddPoint only asks whether the point lies inside the box. It never asks whether the cell is already held, so the same cell offered twice is accepted and silently overwrites its entry.

What I want is a gate whose block is simply the smallest box around the tiles it holds. It takes a tile only if that box, with the tile added, still fits in WIDTH by HEIGHT and the cell is new. Passage and posts should be decided against the west edge of that final box, not the box as it stood when each tile arrived.

Deciding passage inside AddPoint is the root of the shift, because the west edge can still move after a tile is filed. So I keep, per tile, everything GetTE might need: the tile's own te for the passage case, a post element built with POST_MASK, and the closed element as before. GetTE then works out the column from the current miX each time it is asked. This builds a post element for the passage cells as well, which today are never given one. That costs a few small objects per gate, and it keeps the choice correct whichever tile came first.

The fixed-index array layout has the same weakness. A slot computed from miX at insert time is stale once miX moves west. I considered shifting the arrays whenever the corner moves, but that is fiddly and easy to get wrong for a block this small. Instead I store each tile's coordinates in parallel arrays, miPointX and miPointY, in the order added. A small private lookup, Find, walks at most eight entries to return a tile's slot or -1. Index goes away; it was private and only AddPoint and GetTE used it.

For the bounds I track miMaxX and miMaxY beside miX and miY. CanAddPoint then computes the min and max of the box with the candidate included and accepts when `maxX - minX < WIDTH && maxY - minY < HEIGHT` and Find reports the cell as new. The duplicate check also caps the gate at eight tiles, because a 4x2 box has only eight distinct cells. That keeps the per-tile arrays from overflowing without a separate count check. AddPoint widens the four bounds with Math.min and Math.max after the first point, which needs no import.

Neighbouring gates must still stay apart, and the widened rule still refuses them. With gate A at columns 0 to 3 and gate B starting at column 4 in the same rows, a row-order scan offers (4,0) to A while A holds x from 0 to 3. That gives a width of 5, which is refused. A gate offset one row down or up beside another would need a box at least 5 wide, so it is refused too. A gate directly south meets a completed A, or would make a height of 3. A badly broken map, with one gate's tiles missing where another gate's tiles sit, could still merge them. The present code does that as well.

For a complete gate scanned in row order, behaviour does not change. The first tile is still the corner, every later tile only raises miMaxX or miMaxY, and miX and miY never move. GetX and GetY therefore give the same values as now, for instance 31 and 4 for the gate the terrain test checks. CloseDoor's points at GetX()+1 and GetX()+2 on row GetY()+1 stay the south passage cells. The columns GetTE computes match the ones AddPoint used to store, the closed elements are built exactly as before, and Open, Close and TriggerClose are not touched.

Running the missing-corner example under the new rules, (32,4) arrives first and miX is 32 for a moment. When (31,5) arrives, the box from 31 to 34 and 4 to 5 fits, so it is taken and miX drops to 31. From then on GetTE puts (32,4) in column 1 and returns its te as passage. It puts (34,4) in column 3 and returns the post element with POST_MASK 4. GetX reports 31, so the close-door order aims at (32,5) and (33,5), where the passage really is.

GetTE on a cell the gate does not hold gets -1 from Find and fails on the array access. The present code fails the same way or reads the wrong slot for a stray cell, and the map should only ever ask a gate about its own tiles. The comments need mending as well. The class comment states the first-point rule this fixes, the old per-cell index comment on the arrays no longer fits, and GetX's "north-west tile" should say it is the corner of the tiles held, since with a missing corner tile no tile sits at that exact spot.

A test should add a gate's tiles starting from (32,4) and include (31,5). It should assert that GetX and GetY give 31 and 4, that (34,4) has the post mask while open, and that (32,4) keeps the passage tile's mask. It should also check that CanAddPoint refuses a cell already held and a tile at (35,4) once the gate spans 31 to 34, and that closing still gives CLOSED_MASK on every held cell.

@@ -6,9 +6,10 @@
 import java.awt.Image;
 
 /**
- * A gate: one 4x2 block of gate tiles, "96 97 100 101" over "98 99 102 103". Castle scans the map
- * in row order, so the first point added is the north-west tile and the block is the 4x2 box from
- * there. A gate starts open: its two inner columns can be walked, its posts climbed like walls.
+ * A gate: one 4x2 block of gate tiles, "96 97 100 101" over "98 99 102 103". The block is the
+ * smallest box round the tiles the gate holds, so it does not matter which tile is added first;
+ * a tile is taken only if the box, with it, still fits in 4x2 and its cell is not held already.
+ * A gate starts open: its two inner columns can be walked, its posts climbed like walls.
  * Closed, every cell is climbed, as a wall is, and shows its "Closed" image. Only the host closes
  * a gate (TriggerClose); the DoorEvent then closes it on every machine.
  */
@@ -22,12 +23,18 @@
 
   private static final int UPDATE_TIME = 1000;
 
+  // The box round the tiles held so far: miX, miY is its north-west corner, miMaxX, miMaxY its
+  // south-east one.
   private int miX, miY;
+  private int miMaxX, miMaxY;
   private int miPoints;
   private boolean mbOpen = true;
 
-  // Per cell, indexed (y - miY) * WIDTH + (x - miX).
-  private TerrainElement mOpenTE[] = new TerrainElement[WIDTH * HEIGHT];
+  // Per tile, in the order the tiles were added.
+  private int miPointX[] = new int[WIDTH * HEIGHT];
+  private int miPointY[] = new int[WIDTH * HEIGHT];
+  private TerrainElement mPassageTE[] = new TerrainElement[WIDTH * HEIGHT];
+  private TerrainElement mPostTE[] = new TerrainElement[WIDTH * HEIGHT];
   private TerrainElement mClosedTE[] = new TerrainElement[WIDTH * HEIGHT];
 
 
@@ -36,40 +43,73 @@
     if (miPoints == 0)
       return true;
 
-    return x >= miX && x < miX + WIDTH && y >= miY && y < miY + HEIGHT;
+    // A cell is held once; eight distinct cells fill the box, so this also caps the gate.
+    if (Find(x, y) >= 0)
+      return false;
+
+    // The box, with this tile in it, must still fit in one gate.
+    int minX = Math.min(miX, x);
+    int maxX = Math.max(miMaxX, x);
+    int minY = Math.min(miY, y);
+    int maxY = Math.max(miMaxY, y);
+    return maxX - minX < WIDTH && maxY - minY < HEIGHT;
   }
 
   public void AddPoint(int x, int y, TerrainElement te)
   {
     if (miPoints == 0)
     {
-      miX = x;
-      miY = y;
+      miX = miMaxX = x;
+      miY = miMaxY = y;
     }
-    miPoints++;
+    else
+    {
+      miX = Math.min(miX, x);
+      miMaxX = Math.max(miMaxX, x);
+      miY = Math.min(miY, y);
+      miMaxY = Math.max(miMaxY, y);
+    }
 
-    // The inner columns are the passage; the outer ones are the posts.
-    int column = x - miX;
-    boolean bPassage = (column == 1 || column == 2);
-    int i = Index(x, y);
-    mOpenTE[i] = bPassage ? te : new TerrainElement(te.GetName(), POST_MASK);
+    // Whether a cell is passage or post depends on where the west edge ends up, which a later
+    // tile may still move, so keep both and choose when asked.
+    int i = miPoints++;
+    miPointX[i] = x;
+    miPointY[i] = y;
+    mPassageTE[i] = te;
+    mPostTE[i] = new TerrainElement(te.GetName(), POST_MASK);
     mClosedTE[i] = new TerrainElement(te.GetName() + "Closed", CLOSED_MASK);
   }
 
-  private int Index(int x, int y)
+  /**
+   * The slot of the tile at x, y, or -1 if the gate does not hold it.
+   */
+  private int Find(int x, int y)
   {
-    return (y - miY) * WIDTH + (x - miX);
+    for (int i = 0; i < miPoints; i++)
+    {
+      if (miPointX[i] == x && miPointY[i] == y)
+        return i;
+    }
+    return -1;
   }
 
   private TerrainElement GetTE(int x, int y)
   {
-    if (mbOpen)
-      return mOpenTE[Index(x, y)];
-    return mClosedTE[Index(x, y)];
+    int i = Find(x, y);
+    if (!mbOpen)
+      return mClosedTE[i];
+
+    // The inner columns are the passage; the outer ones are the posts. Columns count from the
+    // west edge of all the tiles held, not from the first tile added.
+    int column = x - miX;
+    if (column == 1 || column == 2)
+      return mPassageTE[i];
+    return mPostTE[i];
   }
 
   /**
-   * The north-west tile of the gate.
+   * The north-west corner of the gate: the westmost column and northmost row of the tiles it
+   * holds.
    */
   public int GetX()
   {
